`merge` stops short of nested content. When both objects hold a map with the same key, the entry from `other` replaces the existing one whole, so fields it leaves null are lost although nested data classes outside maps keep them. Entries present in both maps should follow the same merge rules, while an explicit null entry in `other` still overrides.

It also throws on some ordinary data classes: those with a generic-typed property, private properties or a private constructor, or two maps declared as a type like `TreeMap`. These should merge, with the non-null value from `other` winning where combining is impossible.

`merge` promises that values from `other` win only when they are non-null, and that nested data classes are merged recursively. That holds along a chain of data class properties, but it ends at the first map. There `mergeData` evaluates `mergeLeft + (rightVal as Map<Any?, Any?>)`, and the plus operator knows only about keys: if both sides have a key, the right value replaces the left one as a unit. A partially filled data class stored in a map therefore wipes out the fields it says nothing about.

Take a data class `Line(name: String?, color: String?)` held in a property of type `Map<String, Line>`. The left map has "A" mapped to `Line("A", "red")`, the right one has "A" mapped to `Line(null, "blue")`. Today the result under "A" is `Line(null, "blue")`, and the name is gone. Had the same two objects been plain properties, the result would be `Line("A", "blue")`. After the change the map case gives that answer too, because a shared key sends both values through the same rules as a property.

The second weakness is the cast `property.returnType.classifier as KClass<*>`. For `data class Box<T>(val content: T)` the classifier is a type parameter, so the cast throws and the whole merge fails, as the present comment admits. A safe cast with a fallback to the right value is enough: nothing is known about the type, so there is no basis for combining, and "non-null from `other` wins" is already the rule for anything that is neither a map nor a data class.

To make recursion into map entries possible, the decision has to hang on a type and two values instead of on a property and two owners. A map entry has no property to read from. So I replace `mergeData` and `lastNonNull` with `mergeValues`, which takes a `KType`, a left value and a right value. `merge` calls it per constructor parameter, and `mergeMaps` calls it per shared key with the map's declared value type. Maps inside maps then work without extra code, since the function simply meets a map type again.

I consider deciding by the runtime class of the values instead of the declared type, and reject it. A property declared as an interface takes the right value whole today, even if both values happen to be instances of the same data class. Looking at runtime classes would silently start blending those. It would also ask reflection about whatever object sits in the property, including lambdas, whose synthetic classes Kotlin reflection does not support well. Declared types keep that behaviour where it is and make the result predictable from the class definition.

Going into map entries brings a risk of its own: entries that used to be copied across untouched are now opened up by reflection. If such a data class has a private property, calling its getter fails with an access exception, where previously the right entry was just taken. The same goes for a private constructor. I therefore set `isAccessible` on each property before reading it and on the primary constructor before calling it. As a consequence, a top-level data class with private properties, which fails today, merges as well.

There is a similar trap with map types. The combined map is a `LinkedHashMap`, which suits properties declared as `Map`, `MutableMap` or `HashMap`. It does not suit `TreeMap`: today two non-null `TreeMap` values produce a combined map that the constructor refuses. Inside an outer map it would be worse, because generics are erased and the wrong kind of map would be stored quietly, only to fail when somebody reads it. `acceptsCombinedMap` checks that the declared class can hold a `LinkedHashMap`, and if it cannot, the value falls through to the later branches, which for `TreeMap` means the right one wins. A data class that itself implements `Map` then reaches the data class branch rather than being handed a map its constructor cannot take.

Nulls in maps need a deliberate choice. With the plus operator, a key mapped to null on the right overrides the left value, and code may use that to blank an entry. Property semantics would say the left value survives. I keep the present map behaviour, so `mergeMaps` only merges when the right entry is non-null. For example, left `{"A": x, "B": y}` and right `{"A": null}` still give `{"A": null, "B": y}`. The order of keys also stays: left keys first, then the keys only the right map has.

The lookup of the existing entry goes through the new `LinkedHashMap`, not through the left map. If the left value is a sorted map at run time, asking it for a null key or a key of another type could throw, whereas the copy uses plain hashing, just as the plus operator effectively does now.

The value type is the second type argument. That is sound for the types that pass the check, because the standard map types a `LinkedHashMap` can be assigned to all declare key then value. A star projection has no type, which `mergeValues` treats like an unknown type and answers with the right value. I also ask for a primary constructor before recursing into a data class, since a data object has none and `merge` insists on one.

One consequence deserves attention: a merged entry is now built through its constructor, so a class with checks in its `init` block validates the blended values. That is already true of nested data class properties, so I accept it, but whoever stores such classes in maps should probably check it.

Tests should pin the `Line` example, a map of maps with overlapping inner keys, the null entry override and the key order. Further cases should cover `Box` with a non-null and a null right content, a data class with a private property, one with a private constructor, and a `TreeMap` property where the right instance comes back. A property declared as an interface with data class values should still yield the right value whole, and both inputs should be unchanged afterwards.

@@ -3,10 +3,11 @@
 import com.calberio.log.Timber
 
 import kotlin.reflect.KClass
-import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.primaryConstructor
+import kotlin.reflect.jvm.isAccessible
 
 inline fun <reified T> Iterable<T>.safeForEachIndexed(call: (Int, T) -> Unit) {
     forEachIndexed { index, it ->
@@ -66,7 +67,11 @@
 
 /**
  * Values from other win when non-null. Nested data classes are merged recursively and maps are
- * combined, with other's entries overriding.
+ * combined: a key present in both maps gets its two values merged by the same rules, except that a
+ * null entry in other still overrides.
+ *
+ * The declared types decide what is merged. A value declared as a generic type parameter, or as a
+ * map type that cannot hold a LinkedHashMap, is taken whole from other when non-null.
  */
 fun <T : Any> T.merge(other: T?): T {
     // Return early if other is null
@@ -82,35 +87,45 @@
     val args = primaryConstructor.parameters.associateWith {
         // look up the property matching the constructor parameter's name
         val property = propertiesByName[it.name]!!
-        // Throws for a generic type parameter, whose classifier is not a KClass.
-        val propertyClass = property.returnType.classifier as KClass<*>
-        when {
-            propertyClass.isData || propertyClass.isSubclassOf(Map::class) -> mergeData(property, this, other)
-            else -> lastNonNull(property, this, other)
-        }
+        // Private properties are part of the constructor too, so they have to be readable
+        property.isAccessible = true
+        mergeValues(property.returnType, property.getter.call(this), property.getter.call(other))
     }
+    primaryConstructor.isAccessible = true
     // Builds a new instance; neither input is modified.
     return primaryConstructor.callBy(args)
 }
 
-// Merges the property values of both objects: data classes recursively, maps by combining them
-private fun mergeData(property: KProperty1<out Any, *>, left: Any, right: Any): Any? {
-    val leftVal = property.getter.call(left)
-    val rightVal = property.getter.call(right)
-    // If nothing could be merged, fall back to the right value, then the left one
-    return (rightVal?.let {
-            when {
-                (property.returnType.classifier as KClass<*>).isSubclassOf(Map::class) -> (leftVal as? Map<Any?, Any?>)?.let { mergeLeft ->
-                    mergeLeft + (rightVal as Map<Any?, Any?>)
-                }
-                else -> leftVal?.merge(rightVal) ?: lastNonNull(property, left, right)
-            }
-    } ?: rightVal ?: leftVal)
+// Merges two values of the same declared type: maps entry by entry, data classes recursively.
+// For any other type the right value wins when non-null. The type is null for a star projection.
+private fun mergeValues(type: KType?, left: Any?, right: Any?): Any? {
+    if (left == null || right == null || type == null) return right ?: left
+
+    // The classifier of a generic type parameter is not a KClass, nothing is known to merge by
+    val valueClass = type.classifier as? KClass<*> ?: return right
+    return when {
+        valueClass.acceptsCombinedMap() -> mergeMaps(type, left as Map<*, *>, right as Map<*, *>)
+        // A data object has no constructor to merge through
+        valueClass.isData && valueClass.primaryConstructor != null -> left.merge(right)
+        else -> right
+    }
 }
 
-// Returns the other param if it's not null, otherwise fallback on the first one
-private fun lastNonNull(property: KProperty1<out Any, *>, left: Any, right: Any): Any? =
-    property.getter.call(right) ?: property.getter.call(left)
+// Combines both maps: the left keys come first, followed by the keys only the right map has
+private fun mergeMaps(type: KType, left: Map<*, *>, right: Map<*, *>): Map<Any?, Any?> {
+    // The map types accepting a LinkedHashMap all declare the key type, then the value type
+    val valueType = type.arguments.getOrNull(1)?.type
+    val merged = LinkedHashMap<Any?, Any?>(left)
+    right.forEach { (key, rightVal) ->
+        // A null on the right is an explicit override, so the left value is not kept
+        merged[key] = rightVal?.let { mergeValues(valueType, merged[key], it) }
+    }
+    return merged
+}
+
+// Tells whether the result of mergeMaps can be stored under this declared type (not so for TreeMap)
+private fun KClass<*>.acceptsCombinedMap(): Boolean =
+    isSubclassOf(Map::class) && java.isAssignableFrom(LinkedHashMap::class.java)
 
 /**
  * Null when either argument is null; block is then not called.
